Every new state given to `MapPin.setState` plays the 300 ms slide, and a caller has no way to skip it. A newly created pin that should already show `PinState.Lowered` therefore moves visibly on screen, although nothing has changed for the user. Please give `setState` an optional `animate` argument, true by default. With false, the pin should be in its final place, with its vector animation in the matching condition, when the call returns, even if a slide to that state or another is still running. `onScroll` should report as before, and existing calls should behave exactly as today.

`setState` has one path for every new state. It returns early when the state equals the stored one. Otherwise it calls `raise()` or `collapse()`, depending on the state being left, and then stores the new state. Both functions report through `onScroll` and then hand `binding.pin` to `ViewPropertyAnimator` with a duration of 300. No argument or property lets a caller choose anything else.

That suits a change the user causes, but not a pin that only has to catch up with a known state. The `state` field starts as `PinState.Raised`, so a fresh view that should show `PinState.Lowered` always goes through `raise()` and slides. I know that the program has a `fromStateParcelable` function that turns a `MapPin.StateParcelable` into a `PinState`, so states probably do come back from saved data. In that case the slide shows a change that did not happen.

Take density 2.0 and a new pin that receives `setState(PinState.Lowered)`. Under the present lines, `onScroll(true)` runs, `translationY` goes from 0 to -30 px over 300 ms, and only then does `image.start()` run. With `animate = false`, `onScroll(true)` still runs first, but `translationY` is -30 px and `image.start()` has been called by the time `setState` returns. Without the argument, the call takes the animated path with the same target, duration and end action as before.

I prefer an argument on `setState` to a settable duration property. A duration of 0 would still go through the animator, so the caller could not rely on the position straight after the call. A property would also stay in force for later calls, whereas skipping the slide is a decision about one call. The default of true keeps existing Kotlin calls valid, and `@JvmOverloads`, which the constructor already uses, keeps the one-parameter method for any Java caller.

Moving the image is only half of each transition. `raise()` ends by starting the vector animation, and `collapse()` stops and resets it when the move begins. If the immediate path only assigned `translationY`, a pin placed in the lifted position would stay on a still frame, and one placed at 0 could keep playing. So I put both halves in one helper, `place`, which sets the offset and then either starts the drawable or stops and resets it.

The next concern is a slide that is already running. Suppose `raise` is halfway and the caller asks for `PinState.Raised` with `animate = false`. If I only assigned `translationY`, the running animator would overwrite it on its next frame, and its end action would later start the vector animation on a pin that is supposed to be down. `place` therefore calls `binding.pin.animate().cancel()` first. The platform does not run a `withEndAction` callback for a cancelled animation, so the late `image.start()` disappears along with the movement.

The early return for a repeated state needs attention as well. Say a caller passes `PinState.Lowered`, and 100 ms later passes `PinState.Lowered` with `animate = false`. The stored state is already `Lowered`, so the present equality check would return while the image is still between 0 and -30 px. That would break the promise that the pin is in place when the call returns. The repeated call must finish the slide and leave the image at -30 px, with `image.start()` called.

Finishing must not happen when nothing is moving, though. If every repeated call with `animate = false` went through `place`, it would call `start()` again, and a vector animation that had already played to its end would replay. I add a private `sliding` flag, which is set before each animated move and cleared in its end action or in `place`. I considered comparing `translationY` with the target instead, but a slide that starts from an interrupted position can end a rounding error away from it, so the flag is more reliable.

`collapse` has no end action today, so it needs one to clear the flag. An interrupted slide never runs its end action, but this does no harm: whatever interrupts it inside this class either sets `sliding` to true for a new slide or clears it in `place`. The flag then describes the latest movement.

The meaning of the states needs care when a slide is finished. The `when` in `setState` picks the movement by the state being left, so leaving `Raised` runs `raise()`, and the stored state is then `Lowered`. The image is therefore lifted while the stored state is `Lowered`. The names read the wrong way round, but callers depend on that mapping, so I keep it and state it in a comment where the repeated-state branch passes `raised = state == PinState.Lowered`.

`onScroll` keeps its contract. A new state reports true or false once, before the image moves or jumps, whichever value `animate` has. A repeated state reports nothing, even when it cuts a slide short, because that transition was already reported when it began. The lift of 15 dp is now needed in two places, so I compute it in `liftOffset()`, which prevents the slide and the jump from drifting apart.

A test should pin down four things. After `setState(PinState.Lowered, animate = false)` at density 2.0, the image's `translationY` should be -30 px immediately, and `onScroll` should have received true exactly once. Going back to `PinState.Raised` the same way should give 0 and a stopped drawable. A jump back during a raise should stay at 0 after 300 ms, with the drawable not running. Finally, a repeated `Lowered` with `animate = false` during the slide should land at -30 px without a second `onScroll` call.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size map pin that slides its image up or down over 300 ms when setState gets a new
- * state. setState ignores a repeated state, picks raise or collapse from the current state, then
- * records the new one. Each of the two animations first reports true or false through onScroll,
- * then moves the image.
+ * state, or moves it at once when the caller asks for no animation. setState picks raise or
+ * collapse from the current state, then records the new one. A repeated state is ignored, except
+ * that without animation it ends a slide still running. Each of the two movements first reports
+ * true or false through onScroll, then moves the image.
  */
 package com.zallavo.ui.widget
 
@@ -35,15 +36,24 @@
      */
     private var state: PinState = PinState.Raised
     /**
-     * Gets true from raise and false from collapse, each time before the movement starts; it does
-     * nothing until it is reassigned.
+     * True from the start of an animated move until it ends or the image is placed directly.
+     */
+    private var sliding = false
+    /**
+     * Gets true from raise and false from collapse, each time before the image slides or jumps; it
+     * does nothing until it is reassigned.
      */
     var onScroll: (Boolean) -> Unit = ::ignoreScroll
 
-    private fun collapse() {
+    private fun collapse(animate: Boolean) {
         onScroll(false)
+        if (!animate) {
+            place(raised = false)
+            return
+        }
         // Throws ClassCastException if the pin's drawable is not an AnimatedVectorDrawable.
         val image = binding.pin.drawable as AnimatedVectorDrawable
+        sliding = true
         binding.pin.animate()
             .translationY(0f)
             .setDuration(300)
@@ -53,18 +63,26 @@
                 image.stop()
                 image.reset()
             }
+            .withEndAction { sliding = false }
             .start()
     }
 
-    private fun raise() {
+    private fun raise(animate: Boolean) {
         onScroll(true)
+        if (!animate) {
+            place(raised = true)
+            return
+        }
         val image = binding.pin.drawable as AnimatedVectorDrawable
-        // Lifts the image 15 dp, e.g. -30 px at density 2.0; the vector animation starts only when
-        // the 300 ms move ends.
+        sliding = true
+        // The vector animation starts only when the 300 ms move ends.
         binding.pin.animate()
-            .translationY(-15f * resources.displayMetrics.density)
+            .translationY(liftOffset())
             .setDuration(300)
-            .withEndAction { image.start() }
+            .withEndAction {
+                sliding = false
+                image.start()
+            }
             .start()
     }
 
@@ -72,14 +90,47 @@
     private fun ignoreScroll(scroll: Boolean) {
     }
 
+    /**
+     * Puts the image at once where raise or collapse would leave it, with the vector animation
+     * started or reset to match.
+     */
+    private fun place(raised: Boolean) {
+        val image = binding.pin.drawable as AnimatedVectorDrawable
+        // Cancelling also drops the end action of a running slide, so it cannot start the vector
+        // animation later.
+        binding.pin.animate().cancel()
+        sliding = false
+        binding.pin.translationY = if (raised) liftOffset() else 0f
+        if (raised) {
+            image.start()
+        } else {
+            image.stop()
+            image.reset()
+        }
+    }
+
+    /**
+     * The raised image sits 15 dp higher, e.g. -30 px at density 2.0.
+     */
+    private fun liftOffset(): Float = -15f * resources.displayMetrics.density
+
     private companion object
 
-    fun setState(state: PinState) {
-        if (this.state == state) return
-        // The animation is chosen by the state being left.
+    /**
+     * Moves the pin to [state]. When [animate] is false, the image is in its final place on
+     * return, even if a slide was still running.
+     */
+    @JvmOverloads
+    fun setState(state: PinState, animate: Boolean = true) {
+        if (this.state == state) {
+            // The image is up while the state is Lowered, because leaving Raised runs raise().
+            if (!animate && sliding) place(raised = state == PinState.Lowered)
+            return
+        }
+        // The movement is chosen by the state being left.
         when (this.state) {
-            PinState.Raised -> raise()
-            PinState.Lowered -> collapse()
+            PinState.Raised -> raise(animate)
+            PinState.Lowered -> collapse(animate)
         }
         this.state = state
     }
